When the opponent's wishlist names the same card more than once, the wishlist selector pairs every one of those entries with the same copy from my inventory. That holds even when I own several tradeable copies of that card. Because the same copy appears twice, picking both entries can only ever offer one card, and my other copies can never be offered from this screen.

Each wishlist entry should get its own copy while copies last. Entries with no copy left should show as not owned. Everything else stays as it is: wishlist order, the filters, and dropping unknown ids.

Right now getItems builds a map from card id to a single InventoryCard while it walks the inventory. A copy is kept only if four things hold. Its id is on the opponent's wishlist. Its overall is at or below getMaxOverall(). It is neither on sale nor a favorite. It is not already in myTradeItems. On top of that, the check !inventoryBestCardPerId.containsKey(...) lets the first qualifying copy in inventory order win and ignores every later one. The second loop then walks opponentWishList and looks each id up in that map. The existing comment says so plainly: a duplicate id produces a duplicate entry that shares the same inventory copy.

That sharing is the weakness. Take a wishlist of [7, 7] where I own two qualifying copies of card 7, call them A and B. Today both wishlist entries carry A. B is never offered, although nothing about it disqualifies it. The selection comes back to the caller as a Set<InventoryCard>, so the set probably collapses the two picks into one element. Selecting both entries then adds a single card to the trade, and the screen gives no hint of that. The name inventoryBestCardPerId also suggests a choice among copies, but all it does is take the first one.

What I want is simple. Every qualifying copy of a wished id stays available, and each wishlist entry takes the next unused one. The natural structure is a map from card id to a queue of copies, filled in inventory order. Each wishlist entry polls the head of its queue. pollFirst on an empty ArrayDeque returns null, and a missing queue maps to null too. So the "not owned" case keeps the same representation it has today: a null inventoryCard on the WishlistCard. The fragment presumably already renders that case.

I could keep the single-copy map and add a separate "used" set, rescanning the inventory for each duplicate. That means extra passes and more bookkeeping for the same result. A counter per id pointing into a list would also work, but a deque per id already carries that state on its own. So I group once and drain in wishlist order.

This is also a good point to break getItems up. The grouping moves into its own private method, collectOfferableCopies, and getItems becomes just the wishlist walk. The filter also moves into its own private method, isOfferable. It folds the three nested ifs into early-return logic, with the same conditions: the wishlist contains the id, overall <= maxOverall, not onSale, not favorite, and not in myTradeItems. The only condition that drops out is the containsKey check, and that is intended, because that check is what discarded the later copies. A small takeNextCopy helper handles the null queue and the poll, so the wishlist loop stays as readable as it is now.

Ordering is preserved everywhere it matters. Copies go into each queue with addLast while the inventory is walked in getInventoryList order, so the first entry for an id still gets exactly the copy it gets today. A wishlist without duplicates therefore gives identical results. For [7] with copies A and B, both the present and the new code pair 7 with A. The result list still follows opponentWishList order, and ids that cardDao.findById cannot resolve are still skipped.

One ordering subtlety matters. I only poll a copy inside the card != null branch, so an unresolved id never uses up a copy. In practice a copy whose card.id the card table does not know is unlikely anyway. Still, I would rather not have a dropped entry consume something.

Here are the examples under the new logic. Wishlist [7, 7] with copies A and B gives entries (7, A) and (7, B), where today it gives (7, A) and (7, A). Wishlist [7, 7] with only A gives (7, A) and (7, null), where today it gives (7, A) twice. Wishlist [7, 7, 7] with A and B gives A, B, null. If A is already in myTradeItems, it is filtered out exactly as before, and [7, 7] with A and B gives (7, B) and (7, null).

Callers see the difference only in what they get for duplicate wishlist ids: a distinct copy, or null once the copies run out. The constructor, the callback interface, getMaxItems, getMaxOverall and the rest of the ActivityInterface methods keep their signatures and behaviour. The TradePresenter construction site passes disabledInventoryCards as myTradeItems, and it keeps compiling and behaving the same. The new code needs ArrayDeque and Deque imports. The file header comment describes the first-copy-wins rule, and the wishlist loop comment describes the shared copy. Both become false, so I rewrite them to describe the new pairing.

Complexity barely changes. There is still one pass over the inventory with the same List.contains check on the wishlist, plus one pass over the wishlist. The queues hold only copies that passed the filter, so the memory involved is bounded by the qualifying copies I already iterate.

A test should pin several cases. First, a wishlist with the same id twice and two qualifying copies yields two different inventoryCard instances, in inventory order. Second, the same wishlist with one copy yields that copy and then null. Third, a non-duplicated wishlist produces exactly the pairs it produces now. Fourth, the filters still exclude on-sale, favorite, over-cap and already-traded copies. Fifth, an id unknown to CardDao is dropped and does not take a copy away from a later entry with a valid id.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of cards the opponent wants and pairs each one with a copy from the local
  * player's inventory that could be offered for it. The player's chosen cards are passed back
- * through a callback. getItems makes one pass over the inventory and keeps, for each wished card
- * id, the first copy in inventory order that passes the filters. It then walks the wishlist in
- * order and resolves each id through CardDao, so an entry the player does not own carries a null
- * inventoryCard. getMaxItems limits the selection to the free trade slots.
+ * through a callback. getItems makes one pass over the inventory and groups, per wished card id,
+ * every copy that passes the filters in inventory order. It then walks the wishlist in order,
+ * resolves each id through CardDao and hands each entry the next unused copy of that id, so a
+ * card wished twice is paired with two distinct copies when the player owns them, and an entry
+ * the player has no copy left for carries a null inventoryCard. getMaxItems limits the selection
+ * to the free trade slots.
  */
 package com.solvenix.dogefut22.trading;
 
@@ -14,7 +16,9 @@
 import com.solvenix.dogefut22.gamemodel.Card;
 import com.solvenix.dogefut22.gamemodel.CardDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,38 +45,59 @@
     @Override
     public List<WishlistCard> getItems() {
         List<WishlistCard> res = new ArrayList<>();
-        Map<Integer, InventoryCard> inventoryBestCardPerId = new HashMap<>();
-
-        int maxOverall = getMaxOverall();
-        for (InventoryCard inventoryCard : getCardService().getInventoryList()) {
-            // Only cards the opponent asked for and at or below the trade overall cap qualify.
-            if (opponentWishList.contains(inventoryCard.card.id)
-                    && inventoryCard.card.overall <= maxOverall) {
-                if (!inventoryCard.onSale && !inventoryCard.favorite) {
-                    // Cards already placed in the trade are skipped, and containsKey makes the
-                    // first qualifying copy win, so later copies of the same card id never replace
-                    // it.
-                    if(!myTradeItems.contains(inventoryCard) && !inventoryBestCardPerId.containsKey(inventoryCard.card.id)) {
-                        inventoryBestCardPerId.put(inventoryCard.card.id, inventoryCard);
-                    }
-                }
-            }
-        }
+        Map<Integer, Deque<InventoryCard>> offerableCopiesPerId = collectOfferableCopies();
 
         CardDao cardDao = mainActivity.getAppManager().getCardDao();
-        // The result follows wishlist order, and a duplicate id yields a duplicate entry that
-        // shares the same inventory copy.
+        // The result follows wishlist order. Every entry takes the next unused copy of its card id,
+        // so a duplicate id is paired with a second copy when the player owns one and carries a
+        // null inventoryCard once the copies run out.
         for (Integer opponentCardId : opponentWishList) {
             Card card = cardDao.findById(opponentCardId);
-            // Ids that the card table does not know are dropped instead of showing an empty entry.
+            // Ids that the card table does not know are dropped instead of showing an empty entry,
+            // and they do not use up a copy.
             if (card != null) {
                 WishlistCard wishlistCard = new WishlistCard();
                 wishlistCard.card = card;
-                wishlistCard.inventoryCard = inventoryBestCardPerId.get(opponentCardId);
+                wishlistCard.inventoryCard = takeNextCopy(offerableCopiesPerId, opponentCardId);
                 res.add(wishlistCard);
             }
         }
         return res;
+    }
+
+    /**
+     * Groups every inventory copy that may be offered by card id, keeping inventory order within
+     * each group.
+     */
+    private Map<Integer, Deque<InventoryCard>> collectOfferableCopies() {
+        Map<Integer, Deque<InventoryCard>> offerableCopiesPerId = new HashMap<>();
+        int maxOverall = getMaxOverall();
+        for (InventoryCard inventoryCard : getCardService().getInventoryList()) {
+            if (isOfferable(inventoryCard, maxOverall)) {
+                Deque<InventoryCard> copies = offerableCopiesPerId.get(inventoryCard.card.id);
+                if (copies == null) {
+                    copies = new ArrayDeque<>();
+                    offerableCopiesPerId.put(inventoryCard.card.id, copies);
+                }
+                copies.addLast(inventoryCard);
+            }
+        }
+        return offerableCopiesPerId;
+    }
+
+    private boolean isOfferable(InventoryCard inventoryCard, int maxOverall) {
+        // Only cards the opponent asked for and at or below the trade overall cap qualify.
+        if (!opponentWishList.contains(inventoryCard.card.id) || inventoryCard.card.overall > maxOverall) {
+            return false;
+        }
+        // Cards on sale, favorites and cards already placed in the trade cannot be offered.
+        return !inventoryCard.onSale && !inventoryCard.favorite && !myTradeItems.contains(inventoryCard);
+    }
+
+    private InventoryCard takeNextCopy(Map<Integer, Deque<InventoryCard>> offerableCopiesPerId, Integer cardId) {
+        Deque<InventoryCard> copies = offerableCopiesPerId.get(cardId);
+        // pollFirst returns null once every copy of this id has been handed to an earlier entry.
+        return copies == null ? null : copies.pollFirst();
     }
 
     @Override
